Refreshing places leaves stored links broken in two ways. The categories and places requests are sent together. When the categories answer comes second, replacing the categories clears every place's category list, and nothing restores it until the next refresh. Rebuilding the places also clears each parking's link to its place, so parkings have no place until the parkings themselves are refreshed again. Screens that group places by category, or show a parking's place, then come up empty. After a refresh, places should carry the categories just stored and parkings should still point at their places.

The places refresh sends two requests at once: the categories, when they have changed since `poicat_last_sync`, and the places. The comment in `refreshPoisAndCategories` says this plainly: the places request does not wait for the categories, and `storePois` links each place to whatever categories are stored when it runs. The method's own doc comment promises "categories, then the places", and the code does not keep that promise.

The order matters because of how the categories are stored. `storeCategories` goes through `replace`, which runs `r.delete(PojoPoiCat.class)` and then inserts the received list. In Realm, deleting an object removes it from every list that links to it. So when the places answer arrives first, each place is linked to the old category rows. The categories answer then arrives, the old rows are deleted, and every place's category list is left empty. The new category rows have the same ids, but nothing links the places to them. The places stay without categories until a later refresh happens to arrive in the other order.

Here is a concrete case. A category with id 1 is stored, and the server sends a place with id 10 whose `category_ids` hold 1. Suppose the places answer lands first. Place 10 gets the stored category 1. Then the categories answer lands, category 1 is deleted and inserted again, and place 10 ends up with no category. With the places fetched only after the categories have answered, place 10 is linked to the freshly inserted category 1 and keeps it.

The parkings have the same problem through a different path. `storePois` begins with `r.delete(PojoPoi.class)` and rebuilds the places from the answer. Every stored `PojoParking` that pointed at a place loses that link at this point. `refreshParkings` is the only code that sets a parking's place, and it runs only when the parkings are refreshed. Offers and dishes do not suffer this, because `storePois` ends by calling `linkShopData`, which rebuilds those links. Parkings get no such treatment. In the example, a parking with poi id 10 points at place 10 before a places refresh and points at nothing after it.

There are two fixes for the categories. The first is to relink places to categories right after `storeCategories`. That would need each stored place to still know its `category_ids`. Those are parsed as `ApiLoader.LoaderCategory` values and are probably not kept in Realm, so a relink after the fact has nothing reliable to match on. The second is the order the doc comment already describes: fetch the places only once the categories have answered. That is what I will do. `storePois` already links places to the stored categories, so sending the places request from the categories' callback is enough.

To do this, I move the places request into its own private method, `requestPois`, with the same processor it has today. The categories processor calls it at the end of `onResult`, whether or not categories were stored. When the answer is empty or absent, the categories are unchanged and the places should still be refreshed. The processor also overrides `onFailure`. It calls `super.onFailure` so the failure is still logged as before, then calls `requestPois`. That way a failed or unreadable categories answer does not stop the places from refreshing. In that case the places link to the categories already stored, which is what the current code does too. `Processor.onSuccess` reports parse failures as `onFailure(200, …)`, so that path is covered as well.

Sending the second request from inside the first one's callback runs `send` on the network worker thread. `sendRequest` probably only queues the request, as it does when `refreshShopData` sends several requests in a row, but that is worth checking. The cost is one extra round trip before the places arrive. I accept that for correct links.

For the parkings, the natural place is the end of the `storePois` transaction. Right after `r.insertOrUpdate(pois)`, the new place rows exist in the same transaction. Pointing the stored parkings at them there means no reader ever sees a committed state where parkings have lost their places. A separate transaction afterwards, as `linkShopData` uses, would leave that gap open. For this I take the matching loop out of `refreshParkings` and make it a static helper, `linkParkings`. It takes the Realm and the parkings to link, and matches `poi.getId()` against `parking.getPoi_id()` exactly as today. `refreshParkings` calls it with the parsed `result.parkings`, and `storePois` calls it with `r.where(PojoParking.class).findAll()`.

The helper takes `Iterable<? extends PojoParking>`, so both the parsed collection and the managed results fit. It keeps the current rule that a parking with no matching place keeps whatever place it already has. For parsed parkings that is still the place they were parsed with, so `refreshParkings` behaves exactly as before. For a stored parking whose place has gone from the new answer, the deletion has already cleared the link, so it has no place. That is correct, because its place no longer exists.

Some edge cases. If the categories are replaced but the places request then fails, the places keep empty category lists until the next refresh. That is no worse than today, and it cannot be avoided without storing the category ids on the places. If the categories answer carries no data, the sync time and the categories stay as they are, the places are still fetched, and they link to the existing rows. `refreshShopData` still calls `refreshPoisAndCategories` first. Its offers and dishes requests still go out at once, and any order of arrival still ends with `linkShopData` having run after both the places and the offers or dishes are stored.

Several comments have to follow the new behaviour. The class header now says that parkings are linked too, that places come after the categories' answer, and that rebuilding places relinks the parkings. The `refreshPoisAndCategories` doc needs the same change. The `storeCategories` comment explains why places are fetched afterwards. The `storePois` doc mentions the parkings, and the `refreshParkings` doc notes that a later places refresh keeps its links.

No caller's view of public methods changes. `refreshPoisAndCategories` keeps its signature, and `refreshParkings` stores the same data. Requests, URLs, parameters and stored formats are untouched. The visible difference is only in Realm: places keep their categories after a refresh, and parkings keep their places.

A test should answer the categories request with category 1 and the places request with place 10 linked to category 1. It should check that the places request is only sent after the categories answer, and that place 10's category list holds category 1 afterwards. It should do the same when the categories request fails. For the parkings, it should store a parking with poi id 10 and then run a places refresh that contains place 10. The parking should then point at the new place 10. With a places answer lacking place 10, it should point at none.

@@ -3,9 +3,10 @@
  * callback. setup creates the single instance and configures Realm; getInstance returns null
  * before setup runs. Each request carries a Processor, which parses the answer with the custom
  * Gson and sends it to onResult or onFailure. Writes open their own Realm instance and close it
- * afterwards. Places, categories, locations, offers and dishes are linked to each other after
- * storage by matching ids and map ids. The list of followed flight ids is kept as a JSON array in
- * prefs.
+ * afterwards. Places, categories, locations, offers, dishes and parkings are linked to each other
+ * after storage by matching ids and map ids; the places are fetched only once the categories have
+ * answered, and rebuilding the places relinks the stored parkings. The list of followed flight ids
+ * is kept as a JSON array in prefs.
  */
 package ch.norberen.data;
 
@@ -626,8 +627,8 @@
     // ---- places, shops and news -------------------------------------------------------------
 
     /**
-     * Categories (only when changed since poicat_last_sync), then the places with their
-     * locations, linked to their categories, offers and dishes.
+     * Categories (only when changed since poicat_last_sync), then, once they have answered or
+     * failed, the places with their locations, linked to their categories, offers and dishes.
      */
     public void refreshPoisAndCategories() {
         // Until the first sync, there is no stored value, so the since parameter is left out.
@@ -641,10 +642,26 @@
                             storeCategories(result.data);
                             mSettings.edit().putString("poicat_last_sync", result.lastUpdate).commit();
                         }
+                        // Storing the categories drops every place's link to them, so the places
+                        // are only fetched now, to be linked to the categories just stored.
+                        requestPois();
+                    }
+
+                    @Override
+                    void onFailure(int code, String body) {
+                        super.onFailure(code, body);
+                        // The places are still refreshed, linked to the categories already
+                        // stored.
+                        requestPois();
                     }
                 }));
-        // The places request is sent without waiting for the categories. storePois links places to
-        // whatever categories are stored when it runs.
+    }
+
+    /**
+     * The places request. It is sent from the categories' answer, so storePois links the places to
+     * the categories as they stand once that answer is stored.
+     */
+    private void requestPois() {
         send(new AkHttpGetRequest(url("pois"), new Processor<ApiLoader.RefreshPOI>(ApiLoader.RefreshPOI.class) {
             @Override
             void onResult(ApiLoader.RefreshPOI result) {
@@ -678,7 +695,8 @@
 
     private static void storeCategories(final List<PojoPoiCat> categories) {
         // The stored categories become exactly the received list; parent links are then set in a
-        // second transaction.
+        // second transaction. Deleting the old rows also empties every place's category list,
+        // which is why the places are fetched only after this has run.
         replace(PojoPoiCat.class, categories);
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -702,7 +720,10 @@
         }
     }
 
-    /** Each place gets its stored categories by category_ids, and locations are stored once per map_id. */
+    /**
+     * Each place gets its stored categories by category_ids, and locations are stored once per
+     * map_id. The stored parkings are then pointed at the new places.
+     */
     private void storePois(final List<PojoPoi> pois) {
         Realm realm = Realm.getDefaultInstance();
         try {
@@ -755,6 +776,10 @@
                         poi.setLocations(poiLocations);
                     }
                     r.insertOrUpdate(pois);
+                    // Deleting the places above cleared every parking's link to its place. The
+                    // stored parkings are pointed at the new rows in this same transaction, so no
+                    // reader sees a parking without its place.
+                    linkParkings(r, r.where(PojoParking.class).findAll());
                 }
             });
         } finally {
@@ -812,6 +837,21 @@
         }
     }
 
+    /**
+     * Points each parking at the stored place with its poi id. A parking with no match keeps the
+     * place it has; for a stored parking whose place was deleted, that is none.
+     */
+    private static void linkParkings(Realm r, Iterable<? extends PojoParking> parkings) {
+        List<PojoPoi> pois = r.where(PojoPoi.class).findAll();
+        for (PojoParking parking : parkings) {
+            for (PojoPoi poi : pois) {
+                if (poi.getId() != null && poi.getId().equals(parking.getPoi_id())) {
+                    parking.setPoi(poi);
+                }
+            }
+        }
+    }
+
     public void refreshNews() {
         refreshThrottled(new AkHttpGetRequest(url("news"), new Processor<ArrayList<PojoNews>>(new TypeToken<ArrayList<PojoNews>>() {
         }.getType()) {
@@ -835,7 +875,10 @@
 
     // ---- parkings, transports, weather -------------------------------------------------------
 
-    /** The parkings' free places, each linked to its stored place. */
+    /**
+     * The parkings' free places, each linked to its stored place. A later places refresh points
+     * them at the rebuilt places.
+     */
     public void refreshParkings() {
         send(new AkHttpGetRequest(url("parkings"), new Processor<ApiLoader.RefreshParkingsLoader>(ApiLoader.RefreshParkingsLoader.class) {
             @Override
@@ -848,17 +891,10 @@
                     realm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm r) {
-                            List<PojoPoi> pois = r.where(PojoPoi.class).findAll();
                             // Each parking is linked to the stored place with its poi id before
                             // insertion. A parking with no match keeps the place it was parsed
                             // with.
-                            for (PojoParking parking : result.parkings) {
-                                for (PojoPoi poi : pois) {
-                                    if (poi.getId() != null && poi.getId().equals(parking.getPoi_id())) {
-                                        parking.setPoi(poi);
-                                    }
-                                }
-                            }
+                            linkParkings(r, result.parkings);
                             // Old parkings are deleted in the same transaction that inserts the
                             // new ones.
                             r.delete(PojoParking.class);
